Scrolling the journey day list does more work than it needs to. Each time a row is bound, the adapter builds five new click listener objects for the destination, hotel, charge, notepad and diary sections. That happens even when an existing row is recycled. During a fling this creates a steady stream of short-lived objects and extra garbage collection on the UI thread.

Rows should bind with no per-bind listener allocation. Tapping a section must behave exactly as today: open the same screen with request code 1000, keyed by the same day fields, for the day the row currently shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it reuses convertView and its tagged ViewHolder so that only a few rows are ever inflated. The tail of getView undoes part of that saving. After the text fields are set, it creates five anonymous View.OnClickListener instances and sets them on lyDestCount, lyHotel, lyChargeCount, lyNotepadCount and lyDiary. Each listener captures the final bean of that bind. The listeners are rebuilt on every call, even when convertView came back with listeners already attached from the previous bind.

These listeners are created per bind only because each one closes over a specific bean. The views, the host Activity and the request code never change for a given row. Only the bean changes. If the row itself remembers which day it shows, one listener per row can be attached once, at inflation time, and reused from then on.

The ViewHolder is the natural place for this. It already exists once per inflated row, is created only in the convertView == null branch, and is fetched from the tag on every later bind. I will make it implement View.OnClickListener. It gets a final activity field, passed in through its constructor, and a mutable bean field. The constructor binds the views with ButterKnife as before, then registers the holder as the click listener on the five section layouts. getView passes myActivity when it creates the holder and assigns holder.bean = bean on every bind. The holder's onClick checks v.getId() against the five layout ids and makes exactly the calls the anonymous listeners make today. Destinations and hotel use bean.day_id, charge and notepad use bean.date, and diary uses both, all with request code 1000 and the host Activity. The comment explaining the shared request code moves next to that method.

I considered two alternatives. One was to create the five anonymous listeners inside the convertView == null branch, reading from the holder. That would work, but it still needs five objects per row. The other was ButterKnife's @OnClick. That would wrap each view in ButterKnife's debouncing listener, which quietly changes tap behaviour. Implementing the interface on the holder needs no new import, allocates nothing beyond the holder, and keeps click handling identical.

Here is an example. Suppose a fling binds thirty rows onto six recycled views. Today that allocates 150 listener objects, which become garbage as soon as the rows rebind. With the change, those thirty binds allocate no listeners at all. Each of the six inflated rows registered its holder once when it was created. Tapping the charge section of a recycled row now showing the day with date "2016-05-02" still calls JourneyChargeActivity.startActivityForResult(myActivity, 1000, "2016-05-02"). The difference is that the date now comes from holder.bean, which the latest bind set.

There are a few edge cases. holder.bean is assigned on every bind, immediately after the holder is created or fetched and before getView returns the row, so a tap can never reach a holder whose bean is null. A row rebound to a different position replaces holder.bean, so it opens the new day and not the old one. This is the point of reading the field at tap time instead of capturing it. The final modifier on the local bean and its comment about listener capture are no longer accurate, so the comment goes. The bean stays a plain local that is copied into the holder. The if/else chain compares against R.id values at runtime rather than using a switch, so it still works if ids are ever non-final in a library module.

Nothing outside the adapter is affected. The ViewHolder is a package-private nested class used only here. The adapter's public constructor and the BaseAdapter overrides keep their signatures. JourneyDataActivity builds the adapter with itself and tripDayBeanList exactly as before and still receives every result under request code 1000. The texts shown, the zero-count blanking and the diary image visibility are untouched.

A test should inflate a row for one position and bind it. It should then rebind the same convertView to another position and check that getView returns the same row carrying the same holder. It should check that the lyHotel listener is the same object before and after the rebind, and that a click on it starts JourneyHotelActivity with the second position's day_id. A similar click on lyDiary should pass both day_id and date of the currently bound bean.

@@ -35,7 +35,7 @@
     private List<TripDayBean> tripDayBeanList;
     private LayoutInflater inflater;
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tvNameDateWeek)
         TextView tvNameDateWeek;
         @Bind(R.id.tvDest)
@@ -63,8 +63,38 @@
         @Bind(R.id.lyDiary)
         LinearLayout lyDiary;
 
-        ViewHolder(View view) {
+        // The activity is fixed for the row; bean is replaced on every bind so a tap always acts
+        // on the day the row currently shows.
+        final Activity activity;
+        TripDayBean bean;
+
+        ViewHolder(View view, Activity activity) {
             ButterKnife.bind(this, view);
+            this.activity = activity;
+            lyDestCount.setOnClickListener(this);
+            lyHotel.setOnClickListener(this);
+            lyChargeCount.setOnClickListener(this);
+            lyNotepadCount.setOnClickListener(this);
+            lyDiary.setOnClickListener(this);
+        }
+
+        // All five sections start their activity with request code 1000, so the host Activity
+        // receives every result under the same code. Destinations and hotel are keyed by day_id,
+        // charge and notepad by date, and diary by both.
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.lyDestCount) {
+                JourneyDestActivity.startActivityForResult(activity, 1000, bean.day_id);
+            } else if (id == R.id.lyHotel) {
+                JourneyHotelActivity.startActivityForResult(activity, 1000, bean.day_id);
+            } else if (id == R.id.lyChargeCount) {
+                JourneyChargeActivity.startActivityForResult(activity, 1000, bean.date);
+            } else if (id == R.id.lyNotepadCount) {
+                JourneyNotepadActivity.startActivityForResult(activity, 1000, bean.date);
+            } else if (id == R.id.lyDiary) {
+                JourneyDiaryActivity.startActivityForResult(activity, 1000, bean.day_id, bean.date);
+            }
         }
 
     }
@@ -92,17 +122,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listeners below can capture the bean of this bind.
-        final TripDayBean bean = tripDayBeanList.get(position);
+        TripDayBean bean = tripDayBeanList.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_journey_data_list, null);
-            holder = new ViewHolder(convertView);
+            // The holder registers itself as the click listener once per inflated row.
+            holder = new ViewHolder(convertView, myActivity);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bean = bean;
         // The fields are joined as name, a colon and space, date, two spaces, then week; for name
         // A, date d and week w the text is "A: d  w".
         holder.tvNameDateWeek.setText(bean.name + ": " + bean.date + "  " + bean.week);
@@ -135,43 +166,6 @@
             holder.ivDiaryImg.setVisibility(View.VISIBLE);
         }
 
-        // All five sections start their activity with request code 1000, so the host Activity
-        // receives every result under the same code. Destinations and hotel are keyed by day_id,
-        // charge and notepad by date, and diary by both.
-        holder.lyDestCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JourneyDestActivity.startActivityForResult(myActivity, 1000, bean.day_id);
-            }
-        });
-
-        holder.lyHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JourneyHotelActivity.startActivityForResult(myActivity, 1000, bean.day_id);
-            }
-        });
-        holder.lyChargeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JourneyChargeActivity.startActivityForResult(myActivity, 1000, bean.date);
-            }
-        });
-
-        holder.lyNotepadCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JourneyNotepadActivity.startActivityForResult(myActivity, 1000, bean.date);
-            }
-        });
-
-        holder.lyDiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JourneyDiaryActivity.startActivityForResult(myActivity, 1000, bean.day_id, bean.date);
-            }
-        });
-
         return convertView;
     }
 
